The helper that derives a test's timing and call to action states the same rules in several places. The distance from the server's curTime is worked out separately for the timing fields and for the "hrs"/"mins" text, each date repeats its own validity check, and the register/registered choice exists twice. The scholarship label also asks whether the test was attempted in three different branches, which makes its outcome hard to follow. Please have each rule stated once, so that a later change cannot reach only some of the copies. Every field, text and label must stay exactly as today.

The timing part of this helper answers one basic question in two places: how far is a given time from the server's curTime? hoursUntil parses both strings, subtracts them and divides by HOUR_MILLIS. timeLeftText parses the same two strings and subtracts them again, then clamps the result at zero and converts it with TimeUnit. Both are correct today, but nothing ties them together. If the subtraction ever had to change, it would be easy to correct the fields and forget the text.

resolveDates adds a second kind of repetition. For each of startTime, endTime and availTill it first asks DateUtils.isValidServerDate and then calls hoursUntil with the same property. The guard and the computation belong together, because an hour count for a time that doesn't parse has no meaning. Yet each caller has to remember to pair them. The number 24 also appears three times as a bare literal.

The labels have the same problem. getLiveCta and resolveCta contain an identical line for a test that hasn't started: registered if isRegistered is set, register otherwise. resolveCta then asks isAttempted in three consecutive branches, mixed with checks on the end and the result. To learn what an attempted scholarship test shows, a reader has to collect half an answer from each of them.

For the timing I want one function that holds the subtraction, millisUntil, which returns signed milliseconds. Signed matters, because the two users treat the past differently: endsIn and hoursToExpire go negative once their time has passed by at least an hour, while timeLeftText clamps to zero. So the clamp stays in timeLeftText, and the clamp for daysToStart stays in resolveDates. Putting a clamp into the shared function would silently change endsIn for every test that ended at least an hour ago.

On top of that, hoursUntil can own the validity check and return null for a time that doesn't parse. resolveDates then assigns only when there is a value, which keeps the documented rule that such a time leaves its fields as they were. The early return for an invalid curTime stays where it is, since it concerns all three dates and not any single one. I prefer null to a sentinel such as 0 or -1, because both are legitimate hour counts here.

timeLeftText shouldn't go through the nullable hoursUntil. It needs milliseconds to fall back to minutes, and today it doesn't check validity at all. Adding a check there would force me to invent a text for an invalid time, which is a behaviour nobody asks for. It calls millisUntil directly, so parseServerTime receives the same strings as before.

I can replace HOUR_MILLIS with TimeUnit.MILLISECONDS.toHours, which timeLeftText already uses. The one thing to verify is rounding of negative values. Long division in Kotlin truncates towards zero, and so does TimeUnit's conversion to a coarser unit. An end time 90 minutes in the past therefore gives -1 hour either way, not -2. The conversion to Int still comes after the division, so the order of operations is unchanged as well.

A concrete case: curTime is 10 January 10:00 and endTime is 12 January 15:00, which is 53 hours later. The present lines set endsIn to 53 and endsInDay to 53 / 24, which is 2. The new lines get 53 from hoursUntil and set the same two values. If endTime is instead 30 hours before curTime, both versions give -30 and -1. A startTime 30 hours in the past is clamped to 0 before the division, so daysToStart is 0 in both.

For the text, an endTime 40 minutes ahead gives 2,400,000 milliseconds. That is zero whole hours, so the result is "40 mins" before and after. An endTime 90 minutes in the past is clamped to 0 milliseconds and still reads "0 mins".

For resolveCta I want to settle availability and the start first, as today, and then split once on isAttempted. An attempted test shows check_status while the test is running or the result is not out, analysis after that until it expires, and -1 once it has expired. A test that wasn't attempted shows start_test until it ends and -1 afterwards, whatever the result state is. That last point is already true today: for an unattempted test that has ended, the branch without a result gives -1, and with a result the analysis condition fails and the final else gives -1 too.

Take an attempted test that is available, started and ended, with no result yet. The present code passes the first three conditions, reaches the one on isResultOut and returns check_status. The new code goes to the attempted case, finds isResultOut false and returns check_status. If the result is out and the test has expired, today's analysis condition fails on isExpired and the else returns -1. The new code reaches the same -1 through its last branch.

It is tempting to let getLiveCta share the attempted case as well, but the rules differ. getLiveCta returns analysis as soon as isResultOut is true, without asking about the end or the expiry, and resolveCta asks about both. Merging them would make an expired live test with a result lose its analysis label. So only the registration choice is shared, and the attempted case is named for the scholarship test to make the distinction plain. The -1 gets a name too, since it now stands for the same decision in several branches.

Callers have nothing to adapt. ScholarshipTestViewHolder assigns the result of resolveCta to test.cta, SearchRepo does the same with getLiveCta for live tests, and LivePanelRepository calls resolveDates. All of these signatures keep their names, parameters and return types; only private functions change shape. The new resolveCta may ask isAttempted before isTestEnded, where the present code asks in the other order. Those are probably plain reads of the test's state, so the order shouldn't matter, but that is worth a quick check.

Tests should pin the behaviour at the points where this could slip. For resolveDates I would cover a future and a past endTime, a past startTime, and an invalid availTill with hoursToExpire preset to a recognisable value that must survive. An invalid curTime should leave every field alone. For resolveCta, a table over available, started, ended, result out, attempted and expired is small enough to list completely, and it proves the regrouped conditions equal to the old ones. Two cases with isRegistered on and off, run through both getLiveCta and resolveCta, cover the shared registration label.

@@ -19,7 +19,10 @@
  */
 object TestDataHelper {
 
-    private const val HOUR_MILLIS = 60 * 60 * 1000L
+    private const val HOURS_PER_DAY = 24
+
+    /** Stands for no label of its own: the card keeps the one it shows. */
+    private const val NO_CTA = -1
 
     // ---- type and flags ----
 
@@ -88,9 +91,17 @@
 
     // ---- timing ----
 
-    private fun hoursUntil(test: TestSeriesSectionTest, time: String?): Int {
-        val diff = DateUtils.parseServerTime(time).time - DateUtils.parseServerTime(test.curTime).time
-        return (diff / HOUR_MILLIS).toInt()
+    /** Milliseconds from the server's curTime to the given time; negative once it has passed. */
+    private fun millisUntil(test: TestSeriesSectionTest, time: String?): Long =
+        DateUtils.parseServerTime(time).time - DateUtils.parseServerTime(test.curTime).time
+
+    /**
+     * Whole hours from the server's curTime to the given time, negative once it has passed, or
+     * null where the given time doesn't parse. The caller has checked curTime.
+     */
+    private fun hoursUntil(test: TestSeriesSectionTest, time: String?): Int? {
+        if (!DateUtils.isValidServerDate(time)) return null
+        return TimeUnit.MILLISECONDS.toHours(millisUntil(test, time)).toInt()
     }
 
     /**
@@ -99,16 +110,16 @@
      */
     fun resolveDates(test: TestSeriesSectionTest) {
         if (!DateUtils.isValidServerDate(test.curTime)) return
-        if (DateUtils.isValidServerDate(test.startTime)) {
-            test.daysToStart = hoursUntil(test, test.startTime).coerceAtLeast(0) / 24
-        }
-        if (DateUtils.isValidServerDate(test.endTime)) {
-            test.endsIn = hoursUntil(test, test.endTime)
-            test.endsInDay = test.endsIn / 24
-        }
-        if (DateUtils.isValidServerDate(test.availTill)) {
-            test.hoursToExpire = hoursUntil(test, test.availTill)
-            test.daysToExpire = test.hoursToExpire / 24
+        hoursUntil(test, test.startTime)?.let { hours ->
+            test.daysToStart = hours.coerceAtLeast(0) / HOURS_PER_DAY
+        }
+        hoursUntil(test, test.endTime)?.let { hours ->
+            test.endsIn = hours
+            test.endsInDay = hours / HOURS_PER_DAY
+        }
+        hoursUntil(test, test.availTill)?.let { hours ->
+            test.hoursToExpire = hours
+            test.daysToExpire = hours / HOURS_PER_DAY
         }
     }
 
@@ -123,9 +134,9 @@
         resolveDates(test)
     }
 
+    /** Whole hours to the given time, or minutes within the last hour; "0 mins" once it has passed. */
     private fun timeLeftText(test: TestSeriesSectionTest, time: String?): String {
-        val millis = (DateUtils.parseServerTime(time).time -
-                DateUtils.parseServerTime(test.curTime).time).coerceAtLeast(0)
+        val millis = millisUntil(test, time).coerceAtLeast(0)
         val hours = TimeUnit.MILLISECONDS.toHours(millis)
         return if (hours > 0) "$hours hrs" else "${TimeUnit.MILLISECONDS.toMinutes(millis)} mins"
     }
@@ -137,11 +148,15 @@
     fun daysToStartText(test: TestSeriesSectionTest): String = timeLeftText(test, test.startTime)
 
     // ---- call to action and info ----
+
+    /** The label of a test that has not started yet. */
+    private fun registrationCta(test: TestSeriesSectionTest): Int =
+        if (test.isRegistered) R.string.registered else R.string.register
 
     fun getLiveCta(test: TestSeriesSectionTest): Int = when {
         test.isResumable -> R.string.resume_test
         test.isAttempted() -> if (test.isResultOut()) R.string.analysis else R.string.check_status
-        !test.isTestStarted() -> if (test.isRegistered) R.string.registered else R.string.register
+        !test.isTestStarted() -> registrationCta(test)
         !test.isTestEnded() || test.isAvailable() -> R.string.start_test
         else -> R.string.check_status
     }
@@ -154,12 +169,21 @@
 
     /** A scholarship test's label, or -1 where the card keeps the one it shows. */
     fun resolveCta(test: TestSeriesSectionTest): Int = when {
-        !test.isAvailable() -> -1
-        !test.isTestStarted() -> if (test.isRegistered) R.string.registered else R.string.register
-        !test.isTestEnded() -> if (test.isAttempted()) R.string.check_status else R.string.start_test
-        !test.isResultOut() -> if (test.isAttempted()) R.string.check_status else -1
-        test.isAttempted() && !test.isExpired() -> R.string.analysis
-        else -> -1
+        !test.isAvailable() -> NO_CTA
+        !test.isTestStarted() -> registrationCta(test)
+        test.isAttempted() -> attemptedScholarshipCta(test)
+        !test.isTestEnded() -> R.string.start_test
+        else -> NO_CTA
+    }
+
+    /**
+     * An attempted scholarship test shows its status until it has ended and the result is out,
+     * and from then on its analysis until it expires.
+     */
+    private fun attemptedScholarshipCta(test: TestSeriesSectionTest): Int = when {
+        !test.isTestEnded() || !test.isResultOut() -> R.string.check_status
+        !test.isExpired() -> R.string.analysis
+        else -> NO_CTA
     }
 
     /** Replaces the "varN" tokens of testInfo by the strings varMap gives for them. */
